Tapping a chat notification should always open that chat, but a second tap for the same chat can do nothing. If someone opens a chat from a notification, goes back to the list, and then taps a new notification for that same chat, the app comes forward, the notification disappears and the screen is never told to open anything. Every tap that carries a chat id should reach the UI, including when it names the same chat as the previous one. Cold starts, taps for a different chat, and intents without a chat id should keep working as they do now.

The activity keeps the chat to open as a plain Long? in pendingChatIdState, and the content passes that value to App() as initialChatId. onCreate fills it from the launch intent and onNewIntent overwrites it when a later intent carries a non-zero id. The trouble is that the state describes which chat was asked for last, whereas what the UI needs to know about is each asking. Those two only differ when the same chat is asked for twice in a row, and that is exactly where the present code goes quiet.

The cause is the way mutableStateOf compares values. By default it uses structural equality, so writing a Long equal to the one already held counts as no change: nothing that reads the state is invalidated and the content is not recomposed. Nothing in onNewIntent ever sets the state back to null, so once an id is there it stays until a different one replaces it. The branch then calls cancelNotification(chatId) regardless, so the user loses the notification and gets no chat in return.

With values: a launch intent carrying 42 puts 42 in the state and App() gets 42. The user leaves that chat, a new intent arrives with 42, and pendingChatIdState goes from 42 to 42. App() is not called with anything new, yet the notification for 42 is cancelled. Had the second intent carried 7, the state would have changed from 42 to 7 and the content would have recomposed as it should. So the fault depends only on repetition.

The first half of the cure is to store a request rather than a number. I want a small private class, ChatRequest, holding the chat id, and I deliberately leave it a plain class. Without its own equals, two instances are equal only if they are the same object, so a second request for 42 differs from the first and the state write is always noticed. Making it a data class would bring the original problem straight back, which deserves a comment beside the declaration.

That alone is not enough, because App() still takes a Long?, and I do not want to change its first parameter from here. Recomposing with 42 after 42 gives it an argument equal to the one before. App() probably reacts to that argument through a keyed effect or a keyed remember, and neither restarts for an equal key. The argument itself has to change visibly, and null is the natural value to pass in between: App() already receives it on any launch without a chat id, so it is inside the range the parameter has today.

So the content needs to know which request it has already handed over. A private composable, chatIdForApp, remembers the delivered request and compares it with the current one. If they are different objects with the same id, it returns null for that composition. A LaunchedEffect keyed by the request then marks it as delivered, which causes another recomposition, and this time the id goes through. The effect runs only after the composition holding null has been applied, so App() cannot miss the gap between the two values.

I considered clearing the state to null and writing the id again directly in onNewIntent. Both writes happen before the content has a chance to recompose, so only the last value would be seen and the repeat would still be lost. Wrapping App() in key() with a counter would force a reaction, but it would throw away everything App() remembers, which is far too much for opening one chat. Posting a delayed second write would work most of the time and depend on timing the rest of it. Tying the second step to an effect ties it to the composition that really has to happen first.

Running the earlier example through the new logic: the launch request for 42 is also the initial delivered value, so App() gets 42 in the very first composition, without a null in front. The second intent creates another request for 42. The composition that follows sees a new object with an equal id and passes null, the effect records it, and the next composition passes 42. For an intent with 7 after 42 the ids differ, so 7 is passed at once, as it is today.

Several intents may arrive before the content recomposes, for instance while the activity is stopped. Two repeats of 42 leave only the newest object in the state, and since it is still not the delivered one, App() sees null and then 42. If 7 and then 42 arrive in that window after 42 was delivered, the comparison is again between two requests for 42, so the final one gets through. Comparing against the delivered request, and not against whatever was last written, is what makes both cases come out right.

An intent without the extra, or with an explicit 0, must still leave the current request alone and cancel nothing. Both entry points apply that rule separately at the moment, so I would move the reading into one helper that gives null in both situations and serves onCreate and onNewIntent alike. The keep-alive service also builds an intent for MainActivity, and whether or not that one carries a chat id, the rule covers it. The extra's name stays the same, so existing senders need no change.

One thing still has to be checked in App(): what it does when its first argument goes from an id to null. If it ignores null, the user sees nothing in between; if it resets its selection, the list may show briefly before the chat opens. Either is better than a tap that does nothing, and it happens only for a repeat.

A test should record the first argument over successive compositions. Starting with 42 and sending 42 again should give 42, null, 42; starting with 42 and sending 7 should give 42, 7 with no null between them. A further case should send an intent with no extra and confirm that the argument stays at 42 and no notification is cancelled. The header comment also has to mention the intermediate null, since it describes how the id travels to App().

@@ -1,8 +1,10 @@
 /*
  * Starts the Compose App() and wires it to the window and the activity lifecycle. A chat id from
- * the launch intent, or from a later intent via onNewIntent, lives in observable state that App()
- * receives as its first argument. Callbacks passed to App() toggle FLAG_SECURE and store a lock
- * action, request notification permission, and decide when the system back gesture is intercepted.
+ * the launch intent, or from a later intent via onNewIntent, is wrapped in a request object that
+ * lives in observable state, and App() receives the id as its first argument. A repeated request
+ * for the same chat reaches App() as null first and then as the id. Callbacks passed to App()
+ * toggle FLAG_SECURE and store a lock action, request notification permission, and decide when the
+ * system back gesture is intercepted.
  * onResume and onPause report foreground state, and onStop runs the stored lock action.
  */
 package ru.obvato.nativeapp
@@ -18,6 +20,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,13 +32,18 @@
 class MainActivity : ComponentActivity() {
     // Блокирует приватный чат; задаётся из App().
     private var lockPrivateChat: () -> Unit = {}
-    private val pendingChatIdState = mutableStateOf<Long?>(null)
+
+    // One request to open a chat. This is deliberately not a data class: two requests for the same
+    // chat must stay unequal, otherwise the state below would ignore the second one.
+    private class ChatRequest(val chatId: Long)
+
+    // The newest request, from the launch intent or from onNewIntent.
+    private val chatRequestState = mutableStateOf<ChatRequest?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAppContext(applicationContext)
-        // A missing extra and an explicit 0 both become null, so 0 never counts as a chat id.
-        pendingChatIdState.value = intent?.getLongExtra("extra_chat_id", 0L)?.takeIf { it != 0L }
+        chatRequestState.value = chatRequestFrom(intent)
         // Тёмные системные панели
         val darkScrim = Color.parseColor("#0E1621")
         enableEdgeToEdge(
@@ -47,9 +56,9 @@
             // Both values are set only through the last callback given to App(). Until it is
             // called, back is not intercepted and the action is an empty lambda.
             var onBackAction: () -> Unit by remember { mutableStateOf({}) }
-            // Reading the state inside setContent subscribes this content to it, so an id set
-            // later in onNewIntent recomposes App() with the new value.
-            val initialChatId = pendingChatIdState.value
+            // Reading the state inside setContent subscribes this content to it, so a request set
+            // later in onNewIntent recomposes it, even when it names the same chat as before.
+            val initialChatId = chatIdForApp(chatRequestState.value)
 
             BackHandler(enabled = canGoBack) { onBackAction() }
 
@@ -118,12 +127,32 @@
         super.onNewIntent(intent)
         // Replacing the stored intent means later getIntent() calls return this newest intent.
         setIntent(intent)
-        val chatId = intent.getLongExtra("extra_chat_id", 0L).takeIf { it != 0L }
-        if (chatId != null) {
-            pendingChatIdState.value = chatId
-            // Only a non-zero id updates the pending chat and cancels that chat's notification.
-            // Otherwise the current pending id is kept.
-            cancelNotification(chatId)
+        val request = chatRequestFrom(intent)
+        if (request != null) {
+            chatRequestState.value = request
+            // Only a non-zero id replaces the request and cancels that chat's notification.
+            // Otherwise the current request is kept.
+            cancelNotification(request.chatId)
         }
     }
+
+    // A missing extra and an explicit 0 both give null, so 0 never counts as a chat id.
+    private fun chatRequestFrom(intent: Intent?): ChatRequest? {
+        val chatId = intent?.getLongExtra("extra_chat_id", 0L) ?: 0L
+        return if (chatId != 0L) ChatRequest(chatId) else null
+    }
+
+    // Returns the id to hand to App(). App() takes a plain id and cannot tell a repeated request
+    // from the one before it, so a repeat gives null for one composition and the id in the next.
+    @Composable
+    private fun chatIdForApp(request: ChatRequest?): Long? {
+        // The first request counts as delivered from the start, so a cold start passes its id
+        // at once.
+        var delivered by remember { mutableStateOf(request) }
+        // Runs after the composition has been applied, so App() has already received the null
+        // when this write recomposes the content with the id.
+        LaunchedEffect(request) { delivered = request }
+        val isRepeat = request !== delivered && request?.chatId == delivered?.chatId
+        return if (isRepeat) null else request?.chatId
+    }
 }
